The password-reset tests check that the SMS code is filled in and that the right code works, but nothing checks what happens when a wrong code is typed. A reset that ignored the code would pass every test today. Add a case, driven from the app's start, showing that a wrong SMS code neither closes the screen nor changes the password. The old password must keep logging in.

The SMS half of the reset is covered from two sides today. `resetBySmsThenLogInWithTheNewPassword` types the code the passport actually sent, saves, and shows that the old password is refused and the new one logs in. `smsCodeMustBeFilledIn` leaves the code empty and expects the "手机验证码不能为空" toast. Nothing covers a code that is present but wrong. That is the case that shows the code is verified at all. If the screen or the stub passport only checked that the field was non-empty, both tests would still pass and the reset would work with any six digits.

The new case follows the same path as the happy one: `LoginTest.openFromMineTab()`, the "forgot" link through `openFromLogin`, and `sendCode` for the demo user's cellphone. It then types a code that is certainly not the one sent. I read `passport().lastSmsCode(demo.cellphone)` and pick "000000" unless that is the sent code, in which case I pick "111111". That way the test can never pass by chance. After typing "newpass1" and saving, the screen must still be open. Then the login screen underneath refuses "newpass1" with "用户名或密码错误" and accepts "123456", ending with the session holding `demo.uid`.

The refusal toast text for a wrong code comes from the server side, and this file pins none. I assert the outcome instead: the screen does not finish, and the password is unchanged. The risky part is timing. The save is asynchronous, and the toasts seem to be throttled, since the e-mail test calls `AccountTestSupport.waitOutToastThrottle()` before a click whose toast it awaits. So I call it right after the save. That probably gives the refused save time to answer and its toast time to clear. Then `change.isFinishing()` is meaningful, and the later "用户名或密码错误" toast is not swallowed by the throttle.

There are two examples. With the sent code, say "482915", the existing test saves, sees "密码修改成功", and "newpass1" logs in. In the new case "000000" is typed, the save is refused, `change.isFinishing()` stays false, and "newpass1" gives "用户名或密码错误" while "123456" logs demo in. If the sent code happened to be "000000", the test types "111111" and the outcome is the same.

The class comment lists the rules the tests pin. "the SMS code must be filled in" would then understate them, so I extend it to say a wrong code changes nothing. I keep the wrapped lines of the comment in their current style. No existing test or helper changes. `assertTrue` with a message is already used in the file, so no import is needed for the negative check.

@@ -33,8 +33,8 @@
 
 /**
  * J15: from the app's start (mine tab, login, "forgot"), the password reset by SMS (then the new
- * password logs in, the old one no longer) and by e-mail (the passport reports the mail sent). Rules: the SMS code must be filled in; the phone a
- * code was sent to is kept under the key the screen reads back.
+ * password logs in, the old one no longer) and by e-mail (the passport reports the mail sent). Rules: the SMS code must be filled in, and a
+ * wrong one changes nothing; the phone a code was sent to is kept under the key the screen reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesThePasswordAlone() throws Exception {
+        Store.User demo = user("demo");
+        LoginActivity_ login = LoginTest.openFromMineTab();
+        ChangePasswordActivity_ change = openFromLogin(login);
+        sendCode(change, demo.cellphone);
+        String sent = passport().lastSmsCode(demo.cellphone);
+        type(change, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        type(change, R.id.et_password, "newpass1");
+        click(change, R.id.btn_save);
+        // let the refused save answer and its toast clear the throttle
+        AccountTestSupport.waitOutToastThrottle();
+        assertTrue("reset screen closed on a wrong code", !change.isFinishing());
+
+        // the new password was not taken, the old one still logs in
+        LoginTest.submit(login, "demo", "newpass1");
+        awaitToast("用户名或密码错误");
+        LoginTest.submit(login, "demo", "123456");
+        await("the login", () -> session().hasUid() && login.isFinishing());
+        assertEquals(demo.uid, session().getUid());
+    }
+
+    @Test
     public void sentPhoneIsKeptWhereTheScreenReadsIt() throws Exception {
         sendCode(launch(ChangePasswordActivity_.class), "13800000000");
         // initViews reads pwd_phone (and pwd_code_time) to resume the countdown
